When the page asks for system or video settings, a single failing source cuts the JSON short. Every key after the failure is lost, even keys that have nothing to do with it. For example, a missing network name drops the network type, CPU clock and app version. A stream with a maximum volume of 0 drops the video size, duration, definition, activity id and uuid. The settings should be rebuilt so that a failure costs only the keys that come from the failing source. The other keys should still be sent, in the same order and with the same values.

Both getSystemSetting and getVideoSetting build their JSONObject inside one try block that covers every put. Any exception stops the sequence at that point. The catch logs the failure, and the method returns whatever was inserted before it. The comment in getVideoSetting states this openly. So today the page gets a prefix of the settings, and which prefix it gets depends on which source broke, not on which data is unavailable.

Several of these sources are fragile. getSystemSetting calls ScreenResolution.getResolution, DataUtils.generateDeviceId, three DataUtils device-name helpers, context.getPackageName, DataUtils.getSSID, NetworkUtils.getNetType and SystemUtils.getCPUClock, one after another. getSSID is followed directly by replaceAll, so if it returns null, a NullPointerException ends the object right there. getVideoSetting goes through the optional CurrentVideoCallback for percent, position and video size. It also calls getVolume, which divides by getStreamMaxVolume and throws ArithmeticException when that maximum is 0. Everything after each of these calls depends on it succeeding, although none of the later keys needs its value.

Take the volume case. Today, with a max volume of 0, the video JSON holds the identifiers, percent, definition, time, url, fullscreen and title, and then stops. videoWidth, videoHeight, duration, defaultDefinition, vtype, activityId and uuid are all missing. After the rework the same input yields every key except volume. Now take a null SSID. Today the system JSON ends after package. After the rework only ssid is absent, and nt, cs and appv are present as usual.

The fix I want is to isolate each read. Each key, or each group of keys that comes from one lookup, gets its own failure boundary. A thrown exception then removes only that key, and the failure is still logged. When nothing fails, the output keeps today's values and today's insertion order. Android's JSONObject keeps insertion order, and the page may read these strings in ways I cannot rule out.

One way would be to write a separate try/catch around every put. That doubles the size of both methods and repeats the same catch body more than thirty times. Instead I add a small private interface, SettingValue, with a single read method that may throw. A helper, putSetting, calls read and puts the result under the key. It catches any Exception and logs it with the method name and the key. Plain field values such as pid, url or the "-" location markers cannot really fail. They only need the checked JSONException handled, so a second helper, putValue, does just that. Both helpers log through logSettingFailure, which uses LeLog.ePrint with the class's simple name, the form getVideoSetting already uses. Anonymous classes keep this within the language level that the rest of the file appears to target, since nothing in it uses lambdas.

Height and width need care because one getResolution call provides both. Reading the resolution twice, once per key, would be wasteful and could even give a mismatched pair. So I keep one try block around that lookup and both puts. If getResolution throws or returns null, both keys are dropped together and the failure is logged under "height/width". Everything after it still goes through.

The inner classes read instance fields such as context and currentCallback, and they call the private getVolume. All of that is legal from an anonymous class without any final locals. They read the fields at call time, which is exactly what the current inline expressions do, so whatever setContext stored is what the system settings use.

The value semantics have to match today's puts. The old code passes booleans and ints to typed put overloads, which store Boolean and Integer. putValue and putSetting take Object, so the same values arrive boxed and are stored identically. For fullscreen, the time seconds, volume and the video sizes this is clear from the expressions themselves. For getCurrentPercent, getNetType and getCPUClock the return types are defined elsewhere. They are probably ints, longs or strings, which box to the same stored values. If one of them turns out to be a float, the boxed Float would be serialised slightly differently from the Double the old overload produced, and that still has to be checked. A null value still makes JSONObject drop the key. The note on reset about null fields before the first reset therefore stays true.

The time computation keeps its exact shape inside the read. A callback position of 12500 still becomes 12, and a callback position of -1 or 0 still becomes 0. Without a callback, time is 0 just as before. Percent and video size still fall back to 0 when currentCallback is null, so the field comment about that remains correct. The vod and live branches are unchanged in which keys they emit. In vod mode the JSON has pid, vid and cid and no liveid or sid, and the reverse in live mode.

getSystemSetting used e.printStackTrace for its single catch. With per-key handling, every failure goes through LeLog.ePrint instead, tagged with the key. This, and the key added to getVideoSetting's existing message, are the observable differences in logging. It makes a partial system setting much easier to diagnose than a bare stack trace with no indication of where the object was cut.

I leave getVolume's arithmetic alone. A maximum of 0 now costs just the volume key, and I do not want to invent a substitute value such as 0 or 100 that the page would mistake for a real reading. Its comment gains a sentence saying what happens in that case. The old comment in getVideoSetting about returning the JSON built so far becomes false, so I replace it with a description of the per-key behaviour. I also extend the class header so readers know the settings may be incomplete only key by key.

Nothing public changes shape. getUserSetting and logRequest are untouched. The setters PlayEventBridge and PlayProxy call keep their signatures. The JsEventSettingCallback methods still return a JSON string, and the interface and helpers are private.

A test should run getVideoSetting with a CurrentVideoCallback whose getVideoWidth throws. It should assert that videoWidth is absent while videoHeight, duration, vtype and uuid are present. It should also check that, when nothing throws, the key order matches today's: the mode identifiers, then percent, definition, time, url, fullscreen, title, volume, the sizes, duration, defaultDefinition, vtype, activityId and uuid. A second case should make getPackageName throw through a fake context, and check that ssid, nt, cs and appv are still present. A third should cover time with positions of 12500 and -1, expecting 12 and 0.

@@ -4,6 +4,8 @@
  * isVodMode, and takes position, percent and video size from the CurrentVideoCallback when one is
  * set. getSystemSetting describes the device and network, and getUserSetting carries only the user
  * id. logRequest turns a message into a GET job submitted to LeHttpJobManager.
+ * Every setting value is read and stored on its own, so a source that fails drops only its own
+ * keys and the rest of the JSON is still returned.
  */
 package com.lecloud.js.event;
 
@@ -58,6 +60,13 @@
     private CurrentVideoCallback currentCallback;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Reads one setting value; anything thrown here only drops that value's key.
+     */
+    private interface SettingValue {
+        Object read() throws Exception;
+    }
 
     public void setCurrentVideoCallback(CurrentVideoCallback currentVideoCallback){
         currentCallback = currentVideoCallback;
@@ -213,75 +222,161 @@
     @Override
     public String getSystemSetting() {
         JSONObject data = new JSONObject();
+        // Height and width come from one resolution lookup, so they are kept or dropped together.
         try {
             Pair<Integer, Integer> vResolution = ScreenResolution.getResolution(context);
-            data.put("height", vResolution.second);
-            data.put("width", vResolution.first);
-            data.put("deviceId", DataUtils.generateDeviceId(context));
-            // Location fields are always sent as "-".
-            data.put("lo", "-");
-            data.put("la", "-");
-            data.put("xh", DataUtils.getDeviceName());
-            data.put("bd", DataUtils.getBrandName());
-            data.put("osv", DataUtils.getOSVersionName());
-            data.put("os", "android");
-            data.put("package", context.getPackageName());
-            // Double quotes are stripped from the network name before it is stored.
-            data.put("ssid", DataUtils.getSSID(context).replaceAll("\"", ""));
-            data.put("nt", NetworkUtils.getNetType(context));
-            data.put("cs", SystemUtils.getCPUClock());
-            data.put("appv", "4.0");
+            putValue(data, "getSystemSetting", "height", vResolution.second);
+            putValue(data, "getSystemSetting", "width", vResolution.first);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSettingFailure("getSystemSetting", "height/width", e);
+        }
+        putSetting(data, "getSystemSetting", "deviceId", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return DataUtils.generateDeviceId(context);
+            }
+        });
+        // Location fields are always sent as "-".
+        putValue(data, "getSystemSetting", "lo", "-");
+        putValue(data, "getSystemSetting", "la", "-");
+        putSetting(data, "getSystemSetting", "xh", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return DataUtils.getDeviceName();
+            }
+        });
+        putSetting(data, "getSystemSetting", "bd", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return DataUtils.getBrandName();
+            }
+        });
+        putSetting(data, "getSystemSetting", "osv", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return DataUtils.getOSVersionName();
+            }
+        });
+        putValue(data, "getSystemSetting", "os", "android");
+        putSetting(data, "getSystemSetting", "package", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return context.getPackageName();
+            }
+        });
+        putSetting(data, "getSystemSetting", "ssid", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                // Double quotes are stripped from the network name before it is stored.
+                return DataUtils.getSSID(context).replaceAll("\"", "");
+            }
+        });
+        putSetting(data, "getSystemSetting", "nt", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return NetworkUtils.getNetType(context);
+            }
+        });
+        putSetting(data, "getSystemSetting", "cs", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return SystemUtils.getCPUClock();
+            }
+        });
+        putValue(data, "getSystemSetting", "appv", "4.0");
         return data.toString();
     }
 
     @Override
     public String getVideoSetting() {
         JSONObject data = new JSONObject();
-        try {
-            // Vod mode sends pid, vid and cid, while live mode sends liveid and sid instead, so
-            // the two sets never appear together.
-            if (isVodMode) {
-                data.put("pid", pid);
-                data.put("vid", vid);
-                data.put("cid", cid);
-            } else {
-                data.put("liveid", liveid);
-                data.put("sid", sid);
-            }
-            data.put("percent", currentCallback == null? 0 : currentCallback.getCurrentPercent());
-            data.put("definition", definition);
-            long currentPosition = currentCallback == null? 0 : currentCallback.getCurrentPosition();
-            // Position arrives in milliseconds and is sent as whole seconds, e.g. 12500 becomes
-            // 12; zero or negative positions become 0.
-            data.put("time", currentPosition > 0? (int)(currentPosition / 1000) : 0);
-            data.put("url", url);
-            data.put("fullscreen", fullscreen);
-            data.put("title", title);
-            data.put("volume", getVolume());
-            int videoWidth = currentCallback == null? 0 : currentCallback.getVideoWidth();
-            int videoHeight = currentCallback == null? 0 : currentCallback.getVideoHeight();
-            data.put("videoWidth", videoWidth);
-            data.put("videoHeight", videoHeight);
-            data.put("duration", duration);
-            data.put("defaultDefinition", defaultDefinition);
-            // vtype repeats the definition value.
-            data.put("vtype", definition);
-            data.put("activityId", activityId);
-            data.put("uuid",jsUUID);
-        } catch (Exception e) {
-            // A failure is logged, and the JSON built so far is still returned.
-            LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(), "[getVideoSetting]", e);
-        }
+        // A value whose source fails is logged and left out; every other key is still sent.
+        // Vod mode sends pid, vid and cid, while live mode sends liveid and sid instead, so
+        // the two sets never appear together.
+        if (isVodMode) {
+            putValue(data, "getVideoSetting", "pid", pid);
+            putValue(data, "getVideoSetting", "vid", vid);
+            putValue(data, "getVideoSetting", "cid", cid);
+        } else {
+            putValue(data, "getVideoSetting", "liveid", liveid);
+            putValue(data, "getVideoSetting", "sid", sid);
+        }
+        putSetting(data, "getVideoSetting", "percent", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return currentCallback == null? 0 : currentCallback.getCurrentPercent();
+            }
+        });
+        putValue(data, "getVideoSetting", "definition", definition);
+        putSetting(data, "getVideoSetting", "time", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                long currentPosition = currentCallback == null? 0 : currentCallback.getCurrentPosition();
+                // Position arrives in milliseconds and is sent as whole seconds, e.g. 12500 becomes
+                // 12; zero or negative positions become 0.
+                return currentPosition > 0? (int)(currentPosition / 1000) : 0;
+            }
+        });
+        putValue(data, "getVideoSetting", "url", url);
+        putValue(data, "getVideoSetting", "fullscreen", fullscreen);
+        putValue(data, "getVideoSetting", "title", title);
+        putSetting(data, "getVideoSetting", "volume", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return getVolume();
+            }
+        });
+        putSetting(data, "getVideoSetting", "videoWidth", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return currentCallback == null? 0 : currentCallback.getVideoWidth();
+            }
+        });
+        putSetting(data, "getVideoSetting", "videoHeight", new SettingValue() {
+            @Override
+            public Object read() throws Exception {
+                return currentCallback == null? 0 : currentCallback.getVideoHeight();
+            }
+        });
+        putValue(data, "getVideoSetting", "duration", duration);
+        putValue(data, "getVideoSetting", "defaultDefinition", defaultDefinition);
+        // vtype repeats the definition value.
+        putValue(data, "getVideoSetting", "vtype", definition);
+        putValue(data, "getVideoSetting", "activityId", activityId);
+        putValue(data, "getVideoSetting", "uuid", jsUUID);
         return data.toString();
     }
 
     private int getVolume(){
         // Music stream volume as a percentage with integer division, e.g. level 7 of 15 gives 700
-        // / 15 = 46.
+        // / 15 = 46. A maximum of 0 makes the division fail, which drops only the volume key.
         return mAudioManager == null? 0 : (mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC )*100 / mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ));
+    }
+
+    /**
+     * Stores a plain value; a JSON failure is logged and only this key is left out.
+     */
+    private void putValue(JSONObject data, String method, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            logSettingFailure(method, key, e);
+        }
+    }
+
+    /**
+     * Reads and stores one value; anything the read throws is logged and only this key is left out.
+     */
+    private void putSetting(JSONObject data, String method, String key, SettingValue value) {
+        try {
+            data.put(key, value.read());
+        } catch (Exception e) {
+            logSettingFailure(method, key, e);
+        }
+    }
+
+    private void logSettingFailure(String method, String key, Exception e) {
+        LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(), "[" + method + "] " + key, e);
     }
 
     @Override
